Opening a record and changing nothing can already count as an unsaved change. This happens when the stored health status is a legacy value, the phone position is blank, the age is negative, or a text field has surrounding whitespace. The form should count as changed only when its content differs from what it showed on loading that record. Real edits must still be detected.

Also, a record stored with health "其他" and no condition note currently opens with "其他" typed into the note, and saving would store it. That note should stay empty. Legacy statuses should still move into the note as they do today.

The form does not show a record exactly as it is stored. A `healthStatus` found in `LEGACY_HEALTH` is displayed as "其他", a blank `phonePosition` becomes `PHONE_POSITIONS.first()`, and an age of 0 or below becomes an empty text field. These conversions are deliberate, because they let old records fit the current choices. The trouble is that `isDirtyAgainst` compares the converted result of `toRecordInfo()` with the raw stored fields, so it reports the form's own conversion as if the user had typed it.

Take a record whose `healthStatus` is some value "X" contained in `LEGACY_HEALTH`, with a blank `conditionNote`. The form starts with `health` "其他" and `condition` "X". With no user input, the present check compares "其他" with "X" for the health status and returns true at that point. A blank `phonePosition` has the same effect, since the form holds the first preset while the record holds a blank string. Whoever asks for the dirty state would then probably warn about unsaved changes that do not exist.

The right baseline is therefore what the form would hold immediately after loading the record, not the record itself. Both sides of the comparison have to go through the same loading rules. I want those rules in one place, because a second copy of the legacy mapping inside the dirty check would sooner or later drift from the one in the property initialisers. A small private class, `Seed`, can derive the converted starting values from a `RecordInfo`, and both the initialisers and the check can read from it.

The shortest alternative is to build a second `RecordInfoFormState` from `initial` and compare the two `toRecordInfo()` results. I decide against it because the dirty check probably runs during composition, and every call would create a full set of `mutableStateOf` holders only to throw them away. `Seed` holds plain values and no Compose state. I also keep the comparison field by field instead of using `!=` on whole records, so the check does not depend on how `RecordInfo` defines equality.

Another tempting option is to remember the seed from construction and ignore the `initial` parameter. That would change the meaning of the function, since a caller may compare the same form with a newer record, for instance after a save. Computing the baseline from the argument keeps that use meaningful, and the work per call is a few string operations. The form still keeps its own `seed` for the initialisers.

Comparing with a freshly saved record exposes a flaw in how `condition` starts. The initialiser tests `health == "其他"`, which is true both for a converted legacy status and for a record that was stored as "其他" in the first place. With `healthStatus` "其他" and `conditionNote` "", the `ifBlank` fallback returns the status, so the note box opens containing "其他". The present check then compares "其他" with "" and reports a change. If I kept that rule in the baseline, a user who chooses "其他", leaves the note empty and saves would have "" in the form and "其他" in the baseline, so the form would look dirty right after saving.

The fallback should apply only when the stored status is actually a legacy one. `Seed` therefore records whether `healthStatus` is in `LEGACY_HEALTH` and uses that fact for both `health` and `condition`. The legacy "X" record still opens as "其他" with "X" in the note, while the record stored as "其他" with an empty note opens with an empty note. This changes what the save action receives from `toRecordInfo()` for that second kind of record: the condition note stays "" instead of becoming "其他".

For the remaining fields the baseline has to match how the form saves. `toRecordInfo` trims text fields but not health, so the baseline trims the user name, gender, condition, position and user note and leaves health alone. Age and height go through `coerceAtLeast(0)`: a stored age of -3 shows as an empty field, is saved as 0, and now compares equal to a baseline of 0. The activity note is parsed and built again in `Seed` with the same fallback to the trimmed legacy text that `currentActivityNote` uses. Both need the same lap count when the text is not a number, so the 5 becomes one named constant.

Real edits are still detected. On the legacy "X" record, clearing the note gives "" against a baseline of "X", and choosing another health status differs from "其他". One consequence is that opening an old record no longer counts as a reason to store its converted form. The conversion still reaches storage whenever the record is saved, because `toRecordInfo()` returns the converted values as before. If a save button elsewhere is enabled only by this check, the default phone position cannot be confirmed on its own, which still has to be checked.

Tests should construct the state from one record per conversion and assert that `isDirtyAgainst` returns false for that same record: a legacy status, a blank position, a negative age, a padded user name, and a free-text activity with surrounding spaces. Each case should then change one field and expect true. A further test should store "其他" with an empty note and check that `condition` starts empty. Finally, a form set to "其他" with no note should be clean against the record its own `toRecordInfo()` returns.

@@ -2,8 +2,9 @@
  * Holds an editable, Compose-observable copy of a RecordInfo, with each profile field in its own
  * state variable, and turns it back into a RecordInfo through toRecordInfo. Age and height are
  * kept as text, so a stored 0 shows as an empty field. A health value found in LEGACY_HEALTH is
- * shown as "其他", and its old text moves into condition. isDirtyAgainst rebuilds the record and
- * compares it field by field with the one it was seeded from.
+ * shown as "其他", and its old text moves into condition. Seed holds these loading rules.
+ * isDirtyAgainst rebuilds the record and compares it field by field with what the form would save
+ * right after loading the given record, so the conversions above do not count as edits.
  */
 package com.brilano.gait.ui.screen
 
@@ -17,6 +18,8 @@
  * 由 [rememberRecordInfoFormState] 构建。
  */
 class RecordInfoFormState(initial: RecordInfo) {
+    private val seed = Seed(initial)
+
     var userName by mutableStateOf(initial.profile.userName)
     var gender by mutableStateOf(initial.profile.gender)
     /**
@@ -25,20 +28,15 @@
      */
     var ageText by mutableStateOf(if (initial.profile.age > 0) initial.profile.age.toString() else "")
     var heightText by mutableStateOf(if (initial.profile.heightCm > 0) initial.profile.heightCm.toString() else "")
-    // condition 的初始值依赖 health，故 health 需先初始化
-    var health by mutableStateOf(
-        if (initial.profile.healthStatus in LEGACY_HEALTH) "其他" else initial.profile.healthStatus
-    )
+    var health by mutableStateOf(seed.health)
     /**
-     * With health "其他" and a blank conditionNote, the old healthStatus fills the box, so a legacy
-     * status "X" is shown as "其他" with condition "X".
+     * A legacy status "X" with a blank conditionNote is shown as "其他" with condition "X". A status
+     * already stored as "其他" keeps its note as it is, even when blank.
      */
-    var condition by mutableStateOf(
-        if (health == "其他") initial.profile.conditionNote.ifBlank { initial.profile.healthStatus } else initial.profile.conditionNote
-    )
-    var position by mutableStateOf(initial.profile.phonePosition.ifBlank { PHONE_POSITIONS.first() })
-    var activityKind by mutableStateOf(parseActivityKind(initial.activityNote))
-    var lapCountText by mutableStateOf(parseLapCount(initial.activityNote).toString())
+    var condition by mutableStateOf(seed.condition)
+    var position by mutableStateOf(seed.position)
+    var activityKind by mutableStateOf(seed.activityKind)
+    var lapCountText by mutableStateOf(seed.lapCountText)
     var userNote by mutableStateOf(initial.userNote)
     /**
      * Starts false on every load and is not read by toRecordInfo or isDirtyAgainst.
@@ -46,15 +44,11 @@
     var saveAsSubject by mutableStateOf(false)
 
     /** 预设类型之外的旧自由文本活动（去除首尾空白） */
-    val legacyActivity: String = if (parseActivityKind(initial.activityNote).isEmpty()) {
-        initial.activityNote.trim()
-    } else {
-        ""
-    }
+    val legacyActivity: String = seed.legacyActivity
 
     /**
-     * Text fields are trimmed here but health is not, so the dirty check can differ from the seed
-     * only by whitespace.
+     * Text fields are trimmed here but health is not; isDirtyAgainst trims the same fields of the
+     * record it is given.
      */
     fun toRecordInfo(): RecordInfo {
         val profile = SubjectProfile(
@@ -77,19 +71,38 @@
 
     /** 当前活动选择的编码值；未选预设时退回旧自由文本 */
     fun currentActivityNote(): String =
-        buildActivityNote(activityKind, lapCountText.toIntOrNull() ?: 5).ifEmpty { legacyActivity }
+        buildActivityNote(activityKind, lapCountText.toIntOrNull() ?: DEFAULT_LAPS).ifEmpty { legacyActivity }
 
-    /** 编辑框内容是否已相对初始值发生改变 */
-    fun isDirtyAgainst(initial: RecordInfo): Boolean =
-        toRecordInfo().let { cur ->
-            cur.profile.userName != initial.profile.userName ||
-                cur.profile.gender != initial.profile.gender ||
-                cur.profile.age != initial.profile.age ||
-                cur.profile.heightCm != initial.profile.heightCm ||
-                cur.profile.healthStatus != initial.profile.healthStatus ||
-                cur.profile.conditionNote != initial.profile.conditionNote ||
-                cur.profile.phonePosition != initial.profile.phonePosition ||
-                cur.activityNote != initial.activityNote ||
-                cur.userNote != initial.userNote
-        }
+    /** 编辑框内容是否已相对 initial 刚载入时的内容发生改变 */
+    fun isDirtyAgainst(initial: RecordInfo): Boolean {
+        val cur = toRecordInfo()
+        val base = Seed(initial)
+        return cur.profile.userName != initial.profile.userName.trim() ||
+            cur.profile.gender != initial.profile.gender.trim() ||
+            cur.profile.age != initial.profile.age.coerceAtLeast(0) ||
+            cur.profile.heightCm != initial.profile.heightCm.coerceAtLeast(0) ||
+            cur.profile.healthStatus != base.health ||
+            cur.profile.conditionNote != base.condition.trim() ||
+            cur.profile.phonePosition != base.position.trim() ||
+            cur.activityNote != base.activityNote ||
+            cur.userNote != initial.userNote.trim()
+    }
+
+    /** 载入 info 时需要转换的字段的初始内容；只含普通值，不含 Compose 状态 */
+    private class Seed(info: RecordInfo) {
+        private val isLegacyHealth = info.profile.healthStatus in LEGACY_HEALTH
+        val health = if (isLegacyHealth) "其他" else info.profile.healthStatus
+        val condition =
+            if (isLegacyHealth) info.profile.conditionNote.ifBlank { info.profile.healthStatus } else info.profile.conditionNote
+        val position = info.profile.phonePosition.ifBlank { PHONE_POSITIONS.first() }
+        val activityKind = parseActivityKind(info.activityNote)
+        val lapCountText = parseLapCount(info.activityNote).toString()
+        val legacyActivity = if (activityKind.isEmpty()) info.activityNote.trim() else ""
+        val activityNote =
+            buildActivityNote(activityKind, lapCountText.toIntOrNull() ?: DEFAULT_LAPS).ifEmpty { legacyActivity }
+    }
+
+    private companion object {
+        const val DEFAULT_LAPS = 5
+    }
 }
